Messages logged through registrarMensaje have the level words WARN, ERROR, SEVERE and EXCEPTION masked, so log filters do not mistake an informational line for a warning or an error. That list is fixed. A service whose monitoring also alerts on other words, such as FALLO or CRITICAL, cannot mask them without changing the shared list for everyone.

Callers should be able to add their own words to mask on a single logging instance, and to remove them again. The built-in words must keep being masked exactly as they are today.

registrarMensaje closes any open timers and then walks the static arrExclusions array. It replaces every occurrence of "WARN", "ERROR", "SEVERE" and "EXCEPTION" in the message with " T_T". After that the message goes through MetodosGenericos.limpiarCadenaConCaracteres, the time and service context is set, and the result is logged at info level. The array is private, static and final, so the set of masked words belongs to the code, not to the caller. A service that wants another word hidden from its log filters has no way to ask for it.

The masking is the whole point of that loop, so letting callers extend it is a natural option. I keep it per instance. Callers create a LogServicio per operation: one example creates it and starts "Ejemplo-transferir", another starts "ConsultaSaldo". An instance list matches that pattern. Making arrExclusions mutable or adding a static registry would leak one service's words into every other caller in the same JVM. It would also raise thread-safety problems, since this class already works through ThreadContext.

I add a list field called exclusionesAdicionales and initialise it in the constructor, the same way sb and hs are. A public agregarExclusion method appends a word to it, and limpiarExclusiones empties it. This needs imports for ArrayList and List next to the existing HashMap import. In registrarMensaje, a second loop runs after the built-in one and applies the same " T_T" replacement to each extra word. The built-in words therefore still go first and in the same order, so any message that does not involve extra words comes out exactly as before. I update the comment above the loop so that it mentions both sources of words.

Blank input needs care. String.replace with an empty target inserts the replacement between every character. agregarExclusion("") would therefore turn any message into a string of " T_T" fragments. So agregarExclusion trims the word and ignores null, empty or whitespace-only values. It also skips a word that is already in the list, so registering the same word twice does not add useless passes. The trimmed form is what gets stored and matched. Matching stays case-sensitive, like the built-in words. I do not add case folding, because that would treat the extra words differently from the fixed ones.

There is one ordering effect. The extra words are applied after the built-in ones, so they also see the " T_T" markers already inserted. A caller who registers something like "T_T" or a single letter contained in it will alter those markers. I accept this as caller responsibility rather than trying to protect the marker. The built-in words cannot be removed through the new methods. limpiarExclusiones only clears the additional list, so registrarMensaje still masks the four level words in every case.

registrarTramas and registrarExcepcion do not mask anything today. The error path must keep its ERROR text, so I leave both alone. The new option applies only to registrarMensaje, which is where masking already lives.

Here is an example. The message "Operación sin ERROR" without any extra words gives "Operación sin  T_T" before cleaning, both now and afterwards. The message "FALLO de red" currently passes through the masking untouched. After agregarExclusion("FALLO") on that instance, it becomes " T_T de red" before limpiarCadenaConCaracteres, which probably leaves the marker as it is. After limpiarExclusiones it is left untouched again.

A test should check several things. A message containing only default words is masked identically with and without extra words. A registered word is masked in registrarMensaje. agregarExclusion with "", "   " or null leaves the message unchanged instead of filling it with markers. A duplicate registration behaves like a single one. After limpiarExclusiones the extra word passes through while "ERROR" is still masked. Because the output goes through Log4j, these checks probably need a capturing appender or a test of the masking through the logged text.

@@ -2,7 +2,9 @@
 
 import com.quamevia.servicios.MetodosGenericos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,12 +26,37 @@
 
   private static final String[] arrExclusions = {"WARN", "ERROR", "SEVERE", "EXCEPTION"};
 
+  private List<String> exclusionesAdicionales = null;
+
   /**
    * Constructor de la clase
    */
   public LogServicio() {
     this.sb = new StringBuilder();
     this.hs = new HashMap<>();
+    this.exclusionesAdicionales = new ArrayList<>();
+  }
+
+  /**
+   * Método que agrega una palabra adicional a enmascarar en los mensajes
+   * registrados por esta instancia, ademas de las palabras fijas.
+   *
+   * @param exclusion Palabra que se reemplazara en los mensajes
+   */
+  public void agregarExclusion(final String exclusion) {
+    // A blank word would make replace insert the mask between every character, so it is ignored.
+    if ((exclusion != null) && !exclusion.trim().equals("")
+        && !exclusionesAdicionales.contains(exclusion.trim())) {
+      exclusionesAdicionales.add(exclusion.trim());
+    }
+  }
+
+  /**
+   * Método que elimina las palabras adicionales a enmascarar; las palabras
+   * fijas se siguen enmascarando.
+   */
+  public void limpiarExclusiones() {
+    exclusionesAdicionales.clear();
   }
 
   /**
@@ -191,9 +218,12 @@
         }
       }
 
-      // Masks the level words so an info message is not taken for a warning or error by log
-      // filters.
+      // Masks the level words, then the words added to this instance, so an info message is not
+      // taken for a warning or error by log filters.
       for (final String exclusion : arrExclusions) {
+        mensaje = mensaje.replace(exclusion, " T_T");
+      }
+      for (final String exclusion : exclusionesAdicionales) {
         mensaje = mensaje.replace(exclusion, " T_T");
       }
 
